New chat message notifications can play a sound and vibrate, but they never blink the device's notification LED. On a phone lying face down or on silent, a missed message leaves no visible trace. Fresh chat alerts should also flash the LED in the app's accent colour. They should follow the same rules as sound and vibration: not during the user's quiet hours, and not for a burst of messages in one conversation.

Both notification builders, the group one and the single-chat one, end with the same tail. They call `isRecentNotify(conversation.getObjectId())`, which records the time and returns true only when that conversation has not alerted within the last 5000 ms. Then they set a sound if that result is true, `isInQuietTime()` is false and `UserKeeper.readNotifySound()` is on. Vibration follows the same pattern with `readNotifyVibrate()`. Nothing in either tail touches the LED, so a fresh message outside quiet hours alerts by sound and vibration only, and a silent phone shows nothing once the screen is off.

The LED needs the same gate as sound and vibration. Adding a third copy of the condition to each builder would leave six nearly identical blocks to keep in sync. Instead I move the whole alert tail into one private helper that takes the builder and the conversation's object id. The helper calls `isRecentNotify` exactly once and calls `isInQuietTime()` once. It combines the two into a single "should alert" flag. Then it applies sound and vibration under their existing user settings, and lights under the flag alone. The single call to `isRecentNotify` matters, because that method writes to `recentNotifyTimes`. A second call would return false and cancel the alerts. Calling `isInQuietTime()` once instead of twice changes nothing, since it only reads settings and the clock.

UserKeeper has no LED setting, and I do not want to invent a stored preference here. So the lights follow the quiet-time and burst rules only. The colour reuses `R.color.kind_primary_color`, which both builders already pass to `setColor`, so the LED matches the notification accent. The timing is 1000 ms on and 2000 ms off. `NotificationCompat.Builder.setLights` also sets the show-lights flag, so nothing else is needed. `notifyKickAss` builds its own notification and has no quiet-time handling, so I leave it alone. The task is about chat messages.

Some examples with quiet mode off. A first message in a conversation today gives sound and vibration per the user's toggles and no LED. After the change it also flashes the LED at 1000/2000 ms in the accent colour. A second message in the same conversation 3 seconds later makes `isRecentNotify` return false, so there is no sound, no vibration and, with the change, no LED either. Inside quiet hours every alert is suppressed, both now and after the change. A test should pin down three things: the helper consults `isRecentNotify` only once per build, lights are present when the flag is true even with sound and vibration toggled off, and lights are absent during quiet time.

Callers are unaffected. `onNewMessage` still routes through `show`. Both builders still return `builder.build()` with the same content, style, colour and auto-cancel, and the only observable difference is the LED settings on fresh alerts. The "设置声音" and "设置震动" comments move into the helper with their code, and a matching comment marks the new lights step.

@@ -156,18 +156,7 @@
         //设置Notification的Flag
         builder.setAutoCancel(true);
 
-        boolean isRecentNotify = isRecentNotify(conversation.getObjectId());
-
-        //设置声音
-        if (isRecentNotify && !isInQuietTime() && UserKeeper.readNotifySound()) {
-            Uri soundUri = Uri.parse("android.resource://" + DeviceUtil.getPackageName() + "/2131230740");
-            builder.setSound(soundUri);
-        }
-
-        //设置震动
-        if (isRecentNotify && !isInQuietTime() && UserKeeper.readNotifyVibrate()) {
-            builder.setVibrate(new long[]{100, 200});
-        }
+        applyAlerts(builder, conversation.getObjectId());
 
         return builder.build();
     }
@@ -217,20 +206,31 @@
         //设置Notification的Flag
         builder.setAutoCancel(true);
 
-        boolean isRecentNotify = isRecentNotify(conversation.getObjectId());
+        applyAlerts(builder, conversation.getObjectId());
+
+        return builder.build();
+    }
+
+    // 设置提醒方式：声音、震动、呼吸灯
+    private void applyAlerts(NotificationCompat.Builder builder, String objectId) {
+        boolean isRecentNotify = isRecentNotify(objectId);
+        boolean shouldAlert = isRecentNotify && !isInQuietTime();
 
         //设置声音
-        if (isRecentNotify && !isInQuietTime() && UserKeeper.readNotifySound()) {
+        if (shouldAlert && UserKeeper.readNotifySound()) {
             Uri soundUri = Uri.parse("android.resource://" + DeviceUtil.getPackageName() + "/2131230740");
             builder.setSound(soundUri);
         }
 
         //设置震动
-        if (isRecentNotify && !isInQuietTime() && UserKeeper.readNotifyVibrate()) {
+        if (shouldAlert && UserKeeper.readNotifyVibrate()) {
             builder.setVibrate(new long[]{100, 200});
         }
 
-        return builder.build();
+        //设置呼吸灯
+        if (shouldAlert) {
+            builder.setLights(mContext.getResources().getColor(R.color.kind_primary_color), 1000, 2000);
+        }
     }
 
     // 添加TaskStack
